After a query, the payment status list bean gives one state per order: that of the first payment that is not void. An order with one approved and one deposited payment looks the same as an order with a single approved payment, and nothing says how many payments were voided. A requested order that the payment server did not return also just reads as null. Callers should be able to get every payment's state for an order, count them, see when live payments disagree, and learn which requested orders were absent from a successful answer. Existing results must stay as they are.

The query already asks for more than the bean keeps. Each returned order arrives with its payments, and populate walks them only until it meets the first one whose state is not payment_void. It stores that state under the order number and breaks out. Whatever the remaining payments say is dropped, although it came back in the same answer and costs nothing more to read.

The summary rule itself is reasonable and I want to keep it. An order with no payments is recorded as payment_pending, an order whose payments are all void as payment_void, and any other order takes the state of its first non-void payment. OrderListBean puts that single string on each list entry, and PayStatusDataBean copies it together with the two return codes. Both must go on receiving exactly the same string.

What is missing is detail beside the summary. Suppose order 10001 has three payments in the states payment_void, payment_approved and payment_deposited. Under the present lines the table first gets payment_void, then payment_approved replaces it, and the loop stops. The third payment is never read, so getPaymentStates gives payment_approved and no caller can learn that a second live payment is in another state.

With the new lines the same order still gives payment_approved from getPaymentStates. In addition, getAllPaymentStates returns the three states in the order the server sent them, getPaymentCount gives 3 for the order and 1 for payment_void, and hasMixedPaymentStates is true because the two live payments differ. If the third payment were also payment_approved, the last answer would be false, since void payments are ignored there and the rest agree.

The second gap is an order that is not in the answer at all. Suppose orders 10001 and 10002 are requested, the primary code is 0, and only 10001 comes back. Today the lookup for 10002 is null, the same null that every order gives when a first query fails. A caller can combine this with the return code, but has to go through its own list to do so. The new getOrderIdsNotFound gives a list holding 10002 in that case, and null when no query has been completed successfully.

I want null rather than an empty list for the failed case, because the two say opposite things. Empty means that the server answered and every requested order was there, while null means that we do not know. For the same reason the list is only worked out inside the branch for a primary code of 0, after the returned objects have been handled. When the answer holds no objects, the branch that traces this falls through to the same place, and every requested order lands in the list.

I considered changing what goes into the existing table, for instance storing a joined string or a list for each order. That would break both callers, since getPaymentStates casts to String and its value is passed straight on. I also considered keeping the payment objects themselves, but that would tie callers to the client library and give them far more than states. A second table from order number to a Vector of state strings is small, sits naturally beside the first, and leaves the old one alone.

Reading all payments means the break has to go, so the summary must be guarded in another way. I keep a local summary state that starts as null and is set only while it is still null. The condition tests that first, so the comparison with payment_void is made on exactly the payments it is made on today: all up to and including the first non-void one. A payment after that point with a null state therefore raises nothing new; it is simply kept in the list. The counting and mixed checks compare from the known string's side, so they cope with it too.

The work for one order moves into a private recordOrder method, because the nesting in populate is already deep and the rule becomes easier to read when collecting and summarising stand together. I declare it as throwing Exception, as populate does. Whatever the library's order and payment accessors may raise then still travels through the same try block and its handlers, and I do not narrow anything by guessing at their signatures. The default is chosen after the loop, so setPaymentStates is called once per order instead of twice when a live payment exists. The comment on that setter explains the double write as the way the void default is overwritten, so it has to be reworded.

Reuse of the bean needs some thought. Nothing in populate empties the present table before recording, so a state from an earlier run survives if the later one does not return that order. I leave that as it is, because clearing it would change what existing callers can observe, and setPaymentStates is public, so somebody may fill entries beforehand. The new details have no such history. If they were left over from an earlier run, the comparison with the requested orders would be wrong, so populate empties them and resets the missing list before it checks the store id and the order list.

The consequence is that after a second, failed populate the summary may still show an old state while the details are empty. That is a visible difference between old and new accessors, so I state in the field comment and the method comment that the details belong to the latest query only. The note beside the return code check, which says that another code leaves the table untouched, also needs to say which of the two tables it means.

Matching requested orders against returned ones depends on the key. The returned order number is a String, since it is handed to setPaymentStates as one. The requested list is a raw Vector, so I convert each element to text before looking it up and return the text form. An order requested twice is reported once. This assumes that the server returns order numbers in the same textual form in which they were sent, which is probably so, because getPaymentStates already depends on it when callers look up their own ids.

The list from getAllPaymentStates is a copy, as the counts are read from the stored one and a caller that sorts or trims its result should not alter them. For an order that was not returned it gives null, and for an order without payments an empty list, so the two cases stay apart. The counts give 0 in both cases, which is the natural answer to how many, and the comment points to the list for telling them apart. hasMixedPaymentStates gives false for an unknown order.

A test should first pin the summary: no payments give payment_pending, two voids give payment_void, and void followed by approved and deposited gives payment_approved. It should then check the list and its order, the counts by state, and the mixed check with equal and with different live payments. For missing orders it should cover a partial answer, an answer without objects, a non-zero primary code and a repeated id. Last, a second populate on the same bean should show only the second answer's details. The payment client comes from a static factory, so such a test probably needs a stand-in for that factory, or has to exercise the recording of an order on its own.

@@ -1,8 +1,10 @@
 /*
  * Asks the Payment Manager, in one QUERYORDERS command, for the orders whose numbers were set
- * through setOrderIds, and records one payment state per returned order in a table keyed by order
- * number. populate needs a command context holding a store id and a non-null order list.
- * Afterwards getPaymentStates reads the table, and the two return codes tell whether the query
+ * through setOrderIds, and records one summary payment state per returned order in a table keyed by
+ * order number, with the states of all its payments in a second table beside it. populate needs a
+ * command context holding a store id and a non-null order list. Afterwards getPaymentStates reads
+ * the summary, getAllPaymentStates and the counts read the details, getOrderIdsNotFound names the
+ * requested orders missing from the answer, and the two return codes tell whether the query
  * succeeded. PayStatusDataBean drives it with a one-element list. Payment server failures are
  * logged rather than thrown, so callers must check the return codes or a null state.
  */
@@ -32,7 +34,8 @@
 /**
 	This PayStatusListDataBean extends SmartDataBeanImpl.
 	It takes a list of order ids as input and
-	gets the payment status of each order.
+	gets the payment status of each order, as one summary state
+	and as the list of the states of all its payments.
  */
 
 public class PayStatusListDataBean extends SmartDataBeanImpl
@@ -41,6 +44,9 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	public static final String CLASSNAME = "com.ibm.commerce.tools.optools.order.beans.PayStatusListDataBean";
 
+	private static final String STATE_VOID = "payment_void";
+	private static final String STATE_PENDING = "payment_pending";
+
 	private String storeId = null;
 	private Vector orderIds = null;
 	/**
@@ -50,15 +56,79 @@
 	private Hashtable paymentStates = new Hashtable();
 
 	/**
+	 * Order number to a Vector with the state of every payment, in the order the server sent them.
+	 * Emptied at the start of each populate, so unlike paymentStates it describes the latest query
+	 * only.
+	 */
+	private Hashtable allPaymentStates = new Hashtable();
+
+	/**
+	 * Stays null until a query has succeeded and its orders have been recorded.
+	 */
+	private Vector orderIdsNotFound = null;
+
+	/**
 	 * Both stay -1 until a server response arrives, so -1 after populate means the command never
 	 * produced a response.
 	 */
 	private int primaryRC = -1;
 	private int secondaryRC = -1;
 
+	/**
+	 * Returns the states of all payments of the order, void ones included, in the order the server
+	 * sent them. The Vector is a copy. It is empty for an order without payments, and null for an
+	 * order that the latest query did not return.
+	 */
+	public Vector getAllPaymentStates(String orderId)
+	{
+		Vector states = (Vector) allPaymentStates.get(orderId);
+		if (states == null)
+			return null;
+
+		return (Vector) states.clone();
+	}
+
 	public Vector getOrderIds()
 	{
 		return orderIds;
+	}
+
+	/**
+	 * Returns the requested order numbers, as Strings, that were absent from the answer to the
+	 * latest query. Empty means that every order was returned; null means that the query did not
+	 * succeed, so nothing is known about the orders.
+	 */
+	public Vector getOrderIdsNotFound()
+	{
+		return orderIdsNotFound;
+	}
+
+	/**
+	 * Returns the number of payments of the order, void ones included. An order that was not
+	 * returned gives 0 as well; getAllPaymentStates tells the two cases apart.
+	 */
+	public int getPaymentCount(String orderId)
+	{
+		Vector states = (Vector) allPaymentStates.get(orderId);
+		return states == null ? 0 : states.size();
+	}
+
+	/**
+	 * Returns the number of payments of the order that are in the given state.
+	 */
+	public int getPaymentCount(String orderId, String state)
+	{
+		Vector states = (Vector) allPaymentStates.get(orderId);
+		if (states == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < states.size(); i++)
+		{
+			if (state.equals(states.elementAt(i)))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -84,10 +154,36 @@
 		return storeId;
 	}
 
+	/**
+	 * Tells whether the payments of the order that are not void are in different states, in which
+	 * case the single state from getPaymentStates describes only the first of them.
+	 */
+	public boolean hasMixedPaymentStates(String orderId)
+	{
+		Vector states = (Vector) allPaymentStates.get(orderId);
+		if (states == null)
+			return false;
+
+		Object firstState = null;
+		for (int i = 0; i < states.size(); i++)
+		{
+			Object state = states.elementAt(i);
+			if (STATE_VOID.equals(state))
+				continue;
+			if (firstState == null)
+				firstState = state;
+			else if (!firstState.equals(state))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * populate() - queries the Payment Manager for the orders
-	 * and stores the payment state of each order
+	 * and stores the payment state of each order, the states of
+	 * all its payments, and the requested orders not returned.
+	 * The last two always belong to the latest call only.
 	 */
 	public void populate() throws Exception
 	{
@@ -96,6 +192,10 @@
 		// never reads.
 		String storeId = commandContext.getStoreId().toString();
 		Vector orderIds = getOrderIds();
+
+		// Details of an earlier query must not be mistaken for an answer to this one.
+		allPaymentStates.clear();
+		orderIdsNotFound = null;
 
 		if (storeId == null)
 		{
@@ -142,44 +242,15 @@
 				"\t PrimaryRC:      " + getPrimaryRC() + "\t SecondaryRC:    " + getSecondaryRC());
 
 			// Only a primary return code of 0 leads to states being recorded; any other code
-			// leaves the table untouched.
+			// leaves the summary states untouched and the details empty.
 			if (getPrimaryRC() == 0)
 			{
 				if (response.getObjectCount() > 0)
 				{
 					Enumeration en = response.getObjects();
-					PSOrder psOrder = null;
-					PSPayment psPayment = null;
 					while (en.hasMoreElements())
 					{
-						psOrder = (PSOrder) en.nextElement();
-						Enumeration psPayments = psOrder.enumeratePayments();
-						// An order with payments starts as payment_void and one without payments
-						// as payment_pending; the loop below then overwrites the void default.
-						// Example: payments void, void give payment_void; void then an approved
-						// state give that approved state; no payments give payment_pending.
-						if (psPayments.hasMoreElements())
-							setPaymentStates(
-								psOrder.getOrderNumber(),
-								"payment_void");
-						else
-							setPaymentStates(
-								psOrder.getOrderNumber(),
-								"payment_pending");
-
-						while (psPayments.hasMoreElements())
-						{
-							psPayment = (PSPayment) psPayments.nextElement();
-							// Later payments are not examined once a non-void one is found.
-							if (!psPayment.getState().equals("payment_void"))
-								// the first payment that is not void gives the order's state
-							{
-								setPaymentStates(
-									psOrder.getOrderNumber(),
-									psPayment.getState());
-								break;
-							}
-						}
+						recordOrder((PSOrder) en.nextElement());
 					}
 				}
 				else
@@ -190,6 +261,9 @@
 						"populate",
 						"\t No PSOrder object is found");
 				}
+
+				// Also reached when no order came back: then every requested order is missing.
+				orderIdsNotFound = findOrderIdsNotFound(orderIds);
 			}
 
 			long elapsedTime = System.currentTimeMillis() - start;
@@ -246,14 +320,59 @@
 		ECTrace.exit(33554432L, CLASSNAME, "populate");
 	}
 
+	/**
+	 * Records the states of all payments of one returned order, and its summary state.
+	 * Example: payments void, void give payment_void; void then an approved state give that
+	 * approved state; no payments give payment_pending.
+	 */
+	private void recordOrder(PSOrder psOrder) throws Exception
+	{
+		String orderNumber = psOrder.getOrderNumber();
+		Enumeration psPayments = psOrder.enumeratePayments();
+		Vector states = new Vector();
+		String orderState = null;
+
+		while (psPayments.hasMoreElements())
+		{
+			PSPayment psPayment = (PSPayment) psPayments.nextElement();
+			String state = psPayment.getState();
+			states.addElement(state);
+			// the first payment that is not void gives the order's state
+			if (orderState == null && !state.equals(STATE_VOID))
+				orderState = state;
+		}
+
+		if (orderState == null)
+			orderState = states.isEmpty() ? STATE_PENDING : STATE_VOID;
+
+		setPaymentStates(orderNumber, orderState);
+		allPaymentStates.put(orderNumber, states);
+	}
+
+	/**
+	 * Returns the requested order numbers that recordOrder has not seen during this populate.
+	 * An order number requested twice is listed once.
+	 */
+	private Vector findOrderIdsNotFound(Vector requestedIds)
+	{
+		Vector notFound = new Vector();
+		for (int i = 0; i < requestedIds.size(); i++)
+		{
+			String orderId = String.valueOf(requestedIds.elementAt(i));
+			if (!allPaymentStates.containsKey(orderId) && !notFound.contains(orderId))
+				notFound.addElement(orderId);
+		}
+		return notFound;
+	}
+
 	public void setOrderIds(Vector o)
 	{
 		orderIds = o;
 	}
 
 	/**
-	 * A second call for the same order number replaces the earlier state, which is how the void
-	 * default gets overwritten.
+	 * Sets the summary state of an order. A second call for the same order number replaces the
+	 * earlier state; the states of the single payments are not affected.
 	 */
 	public void setPaymentStates(String key, String value)
 	{
